The banner turns its pages on a timer, and a screen that holds one cannot stop it. Any scroll starts the timer again, and apart from the view leaving its window or the pager having no pages, nothing ends it. A host that wants the banner to hold still, for example while a dialog covers it or for users who dislike moving content, has no way to ask.

Let the host switch automatic rotation off and on again at runtime, and ask which state it is in. Swiping must keep working while it is off, and banners that never use this must behave as today.

The rotation timer lives in a single subscription held in `dispose`. `launchRotate` disposes whatever is there, gives up if `getPages()` is 0, and otherwise goes on to set up a new timer. The class comment says every `onPageScrolled` restarts that timer, and `onDetachedFromWindow` disposes it. Those are the only conditions that matter today: there are pages, and the view is in a window. Nothing records whether the host wants rotation at all.

That missing piece of state is the real cause. A method that merely disposed the subscription would look right for a moment and then fail, because the next scroll callback would go through `launchRotate` and start the timer again. So the wish has to be remembered in a field, and `launchRotate` has to respect it. I add `autoRotation`, true from the start, and test it next to the page count. Since every restart goes through that method, one check there covers them all, and the scroll callback itself can stay as it is.

Take a banner with 4 pages. Under the present lines the old timer is disposed, `getPages() == 0` is false, and a new timer is set up whatever the host would like. With the new lines and rotation switched off, the old timer is disposed in the same way, `!autoRotation` is true, and the method returns with no timer running. With rotation left on, the condition comes down to the page count again, so 4 pages still get a timer and 0 pages still get none.

I considered letting a zero or negative interval mean "off", since `timeIntervalScroll` already exists. I don't like it: it would change what a value already set in some layout does, and the host would have to remember the real interval to turn rotation back on. A layout attribute would need a resource declared elsewhere and would still not help a screen that changes its mind while running. The home screen's binding looks the `BannerPager` up by its id, so a host has the view itself in hand and a plain setter is enough.

Switching off must take effect at once, not at the next scroll, so the setter stops the timer directly. That makes three places that dispose the subscription, so I move the null check and the disposal into `stopRotate` and use it in `launchRotate`, in the setter and on detach. Switching on should also work without waiting for a swipe, because a banner standing still may get no scroll callback by itself. The setter therefore calls `launchRotate`, and the first page turn comes after a full interval.

Two edge cases shape the setter. If the view is not in a window, starting a timer would be wrong: the detach callback that disposes it may already have run, and the subscription would go on holding the view. So it starts one only when `isAttachedToWindow()` is true and otherwise just records the wish. The pager probably reports a scroll on its first layout after being attached, which would then start the timer; that is worth checking on a device. The other case is a repeated call with the same value. It returns early, so a host that passes true on every refresh does not keep pushing the next page turn back.

Dragging is left alone. The flag is read only where the timer is started and in the new accessors, so swipes and the wrap past either end do not depend on it. I say so in the class comment, along with the fact that scroll callbacks stop restarting the timer while rotation is off, because the sentence about every restart would otherwise mislead. The comment on `dispose` also needs to mention the new way it gets disposed.

A test should pin down that a new banner reports rotation as on; that after switching off, several intervals pass without the current page changing, even with a scroll in between; that switching on while attached moves the page after one interval; that switching on while detached starts nothing; and that passing true twice leaves the running timer untouched.

@@ -5,7 +5,8 @@
  * swaps the pager's scroller for a ViewPagerScroller by reflection, and registers itself as the
  * page listener. Every onPageScrolled restarts the rotation timer, so pages advance only after a
  * quiet interval. scrollState, updated by onPageScrollStateChanged, lets onPageScrolled detect a
- * drag at an edge, and the timer is disposed when the view leaves the window.
+ * drag at an edge, and the timer is disposed when the view leaves the window. While rotation is
+ * switched off through setAutoRotation, onPageScrolled starts no timer; edge drags still wrap.
  */
 package ru.dortavo.components.views.pager;
 
@@ -52,9 +53,14 @@
     private long timeIntervalScroll = DELAY_ROTATION;
     private int scrollState;
     /**
-     * Current rotation subscription; replaced on each restart and disposed on detach.
+     * Current rotation subscription; replaced on each restart and disposed on detach or when
+     * rotation is switched off.
      */
     private Disposable dispose;
+    /**
+     * Whether the banner may advance by itself; checked on every restart of the timer.
+     */
+    private boolean autoRotation = true;
 
     public BannerPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,14 +115,19 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
-    private void launchRotate() {
-
+    private void stopRotate() {
         if (dispose != null) {
             dispose.dispose();
         }
-
-        // The disposal above runs first, so with no pages the banner stops rotating.
-        if (getPages() == 0) return;
+    }
+
+    private void launchRotate() {
+
+        stopRotate();
+
+        // The disposal above runs first, so with rotation switched off or with no pages the
+        // banner stops rotating.
+        if (!autoRotation || getPages() == 0) return;
 
         // Emits every timeIntervalScroll ms; ticks are handled on the main thread because they
         // move the view.
@@ -174,9 +185,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (dispose != null) {
-            dispose.dispose();
-        }
+        stopRotate();
 
         super.onDetachedFromWindow();
     }
@@ -187,6 +196,27 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Switches automatic rotation on or off; it is on by default. Switching off stops the timer at
+     * once, switching on starts a full interval. Swiping works either way. Passing the current
+     * value does nothing, so a running interval is not restarted.
+     */
+    public final void setAutoRotation(boolean enabled) {
+        if (autoRotation == enabled) return;
+
+        autoRotation = enabled;
+        if (!enabled) {
+            stopRotate();
+        } else if (isAttachedToWindow()) {
+            // A timer started outside a window might never be disposed by a detach.
+            launchRotate();
+        }
+    }
+
+    public final boolean isAutoRotation() {
+        return autoRotation;
+    }
+
     public final void setItems(List<? extends AbstractPagerViewHolder> items) {
         getBinding().viewpager.setItems(items);
     }
